The tree icons carry their meaning only as pictures. Once code holds an icon path, it can load the image, but it cannot get words for it, so a tooltip, a legend or a screen reader has nothing to say about a dead host or an encrypted tape.

Let callers obtain a short English text for any icon path this class hands out: collections, hosts, storage devices and disks, including status, port lock, DHA and encryption where the icon shows them. A null or unknown path should give null. Existing paths, keys and images must stay as they are.

The class turns keys into icon paths and icon paths into images, and it stops there. A path such as "san/virtualhost_tf_d" packs kind, port lock, DHA and status into a few letters, and the only thing offered for it is an image with ".gif" appended. Someone who wants a tooltip or a legend would have to take the path apart or repeat the key words elsewhere.

The knowledge needed for a text is already here, in the keys. "deadvirtualizedportlocknodha" says in words what "san/virtualhost_tf_d" says in letters. The gap is that the step from key to path goes one way: once a node has returned its path, the words are gone. TopologyTreeCellRenderer passes an iconPath to getIcon, so the path is what a consumer has in hand, and the text should therefore be looked up by path, not by key.

One alternative is to parse the path when asked: split at the underscores, read the f and t letters, then the status letter. I don't like it. Host, disk, collection and storage paths all have different shapes, "san/misc_d" and "san/misc_d_c" differ only by a suffix, and a renamed image file would quietly break the parser. Building a second map from the existing ones keeps the paths opaque: whatever path a key maps to is the path that gets the text.

Another alternative is to have getIcon call setDescription on the ImageIcon it returns. That is tempting, since Swing exposes that value to accessibility tools, but the image comes from ResourceManager, which may well share instances, and an icon loaded from a URL normally carries that URL as its description already. I can't rule out that something reads it. A separate lookup leaves getIcon and its result alone, and a caller that wants the text on the icon can set it there itself.

So I add one private map from path to text and a public getIconDescription that reads it. Two small private helpers fill it, one for hosts and one for disks, by composing the same key words the maps use and asking those maps for the path. Writing every text out by hand next to every put would be longer and easier to get inconsistent.

Initialization order matters. The static block does the filling, and the helpers it calls read both the new map and the list of status words, so both must be initialized before the block runs. Static initializers run in textual order, so I declare them with their values right above it. The host texts are filled after the last host entry and the disk texts after the last misc entry, because the helpers look up paths that must already be present.

The wording follows one pattern: what it is, then status, then the flags that are set. For the path "san/virtualhost_tf_d", the class today has only an image to offer; afterwards the lookup gives "Virtualized host, dead, port lock". Its neighbour "san/virtualhost_tt_d" gives "Virtualized host, dead, port lock, DHA". Flags that are off are left out instead of being spelled as negatives, which keeps a tooltip short. I keep DHA as the abbreviation the keys use, since I would rather not invent a longer name for it.

For disks, "san/misc_d_c" is the path behind "miscdead" plus "crypt", and it becomes "Other device, dead, encrypted", while "san/misc_d" becomes "Other device, dead". "Other device" seems fairer to a reader than "misc". The status words themselves go into the text unchanged, so the same three words serve both as key parts and as what the user reads.

Storage devices have a limit I have to accept. "storage" and "hiddenstorage" both map to "nas/server_h", so a lookup by path cannot tell a hidden device from a visible one. It gives "Storage device" for both, which is honest, because the picture does not show the difference either. Giving hidden devices their own icon would need a new image and is a different question; I note the limit in a comment there.

Collections need their own entries. DeviceCollectionNode returns kDeviceCollection directly, so there is no keyed map to walk, and I put the four collection paths in by their constants. A null path needs no special branch: HashMap accepts a null lookup and returns null as long as nothing is stored under null. That condition deserves some care, because a helper that asked for a missing key would store its text under null. The combinations the helpers build have to match the keys the maps hold exactly.

That points at what a test should pin down. It should walk the values of the three public maps and the four collection constants and require a non-null text for each, so that a later icon without a text is noticed. It should check that null and an invented path such as "san/nothing" both give null; the null case also catches a mistyped key part in a helper. A few exact texts are worth fixing too: a host with both flags, a host with neither, and an encrypted and a plain disk type.

Nothing changes for present callers. The public maps keep their names, types and contents, since the helpers only read from them, and getIcon and the type name lookup are not touched. The texts are computed once when the class initializes, so an entry that someone puts into a public map later would get no text and the lookup would return null for its path. I think that is acceptable, as the maps are probably only ever filled here. The opening comment of the class should also mention the new map, so that its account of the class stays complete.

@@ -4,7 +4,8 @@
  * under the resources next to this class. Tree nodes build such a key from their model, look up
  * the path and pass it to getIcon. getIcon adds ".gif" and loads the image. getScsiDeviceTypeName
  * supplies the first word of every disk key, so its names must match the prefixes used in the disk
- * map.
+ * map. A further map turns each of these paths into a short English text, which
+ * getIconDescription returns for tooltips, legends and screen readers.
  */
 package com.brilevel.components.lazytopology.icons;
 
@@ -51,8 +52,26 @@
      * DiskNode can build has a path.
      */
     public static HashMap<String, String> kDiskTypeToIconFile;
+    /**
+     * Keys are the extensionless paths of this class, values are short English texts for them. The
+     * static block below fills it, so it has to be created before that block runs.
+     */
+    private static final HashMap<String, String> kIconFileToDescription =
+            new HashMap<String, String>();
+    /**
+     * The status words as they stand in the host and disk keys. The descriptions use them as well.
+     */
+    private static final String[] kStatusNames = {"healthy", "alert", "dead"};
 
     static {
+        // Collection descriptions, listed by constant because no map holds these paths
+        {
+            kIconFileToDescription.put(kHostCollection, "Host collection");
+            kIconFileToDescription.put(kFccryptainerCollection, "Cryptainer collection");
+            kIconFileToDescription.put(kDeviceCollection, "Device collection");
+            kIconFileToDescription.put(kPoolCollection, "Pool collection");
+        }
+
         // Host Icons, keyed by status + virtualization + port lock + DHA
         {
             // Healthy hosts
@@ -84,6 +103,10 @@
             kHostTypeToIconFile.put("deadvirtualizednoportlockdha", "san/virtualhost_ft_d");
             kHostTypeToIconFile.put("deadvirtualizedportlocknodha", "san/virtualhost_tf_d");
             kHostTypeToIconFile.put("deadvirtualizedportlockdha", "san/virtualhost_tt_d");
+
+            // Host descriptions
+            describeHostIcons("unvirtualized", "Host");
+            describeHostIcons("virtualized", "Virtualized host");
         }
 
         // Device Icons
@@ -93,6 +116,9 @@
             kDeviceTypeToIconFile = new HashMap<String, String>();
             kDeviceTypeToIconFile.put("storage", "nas/server_h");
             kDeviceTypeToIconFile.put("hiddenstorage", "nas/server_h");
+
+            // Both keys share one path, so the text cannot tell hidden from visible devices.
+            kIconFileToDescription.put(kDeviceTypeToIconFile.get("storage"), "Storage device");
         }
 
         // Disk Icons, keyed by device type + status + encryption
@@ -175,6 +201,13 @@
             deviceTypeMap.put(nextMapEntry + "crypt", "san/misc_d_c");
             deviceTypeMap.put(nextMapEntry + "nocrypt", "san/misc_d");
 
+            // Disk descriptions
+            describeDiskIcons("disk", "Disk");
+            describeDiskIcons("tape", "Tape");
+            describeDiskIcons("juke", "Jukebox");
+            describeDiskIcons("raid", "RAID");
+            describeDiskIcons("misc", "Other device");
+
         }
     }
 
@@ -189,6 +222,47 @@
             result = ResourceManager.getImageIcon(TopologyIcons.class, iconPath + ".gif");
 
         return result;
+    }
+
+    /**
+     * Returns a short English text for an icon path of this class, without the ".gif" extension.
+     * For example, "san/virtualhost_tf_a" gives "Virtualized host, alert, port lock". A null or
+     * unknown path gives null.
+     */
+    public static String getIconDescription(String iconPath) {
+        return kIconFileToDescription.get(iconPath);
+    }
+
+    /**
+     * Describes the host icons of one virtualization word, for every status and flag combination.
+     * Only flags that are set appear in the text.
+     */
+    private static void describeHostIcons(String virtualization, String name) {
+        for (String status : kStatusNames) {
+            String key = status + virtualization;
+            String text = name + ", " + status;
+            kIconFileToDescription.put(kHostTypeToIconFile.get(key + "noportlocknodha"), text);
+            kIconFileToDescription.put(kHostTypeToIconFile.get(key + "noportlockdha"),
+                    text + ", DHA");
+            kIconFileToDescription.put(kHostTypeToIconFile.get(key + "portlocknodha"),
+                    text + ", port lock");
+            kIconFileToDescription.put(kHostTypeToIconFile.get(key + "portlockdha"),
+                    text + ", port lock, DHA");
+        }
+    }
+
+    /**
+     * Describes the disk icons of one type name from getScsiDeviceTypeName, for every status, with
+     * and without encryption.
+     */
+    private static void describeDiskIcons(String typeName, String name) {
+        for (String status : kStatusNames) {
+            String key = typeName + status;
+            String text = name + ", " + status;
+            kIconFileToDescription.put(kDiskTypeToIconFile.get(key + "crypt"),
+                    text + ", encrypted");
+            kIconFileToDescription.put(kDiskTypeToIconFile.get(key + "nocrypt"), text);
+        }
     }
 
     /**
